Multi-type rows can be bound to the wrong binder or fail with an unhelpful error. A recycled row is reused whatever binder its tag holds, so a view from one type can get an item of another type. A recycled view with no tag throws a bare NullPointerException instead of simply being rebuilt. A view type with no registered class fails with an index error that names neither the position nor the type. The delegate itself also reports zero view types and no per-position type, which an adapter must not do. Rows should always be bound by a binder of their own type.

Today getView trusts convertView completely. When it is non-null, its tag is cast to ItemBinder and used as currentBinder, and bindItem hands it adapter.getItem(position). Nothing checks that the tag's class is the class registered for this position's view type. ListView normally recycles by view type, so this works when the owner reports its types correctly. But any mismatch, such as a view handed back from another type or a view type count that undercounts, means an item of type B is pushed through the fields of a type A binder. The result is a wrong row or a ClassCastException deep inside the binder's bind method.

The tagless recycled view is handled oddly as well. A non-null convertView with a null tag sets currentBinder to null and then reaches the throw of NullPointerException(" creatview fails"). That view is perfectly usable as a signal that a fresh row is needed. Throwing gives the caller nothing it can act on.

The third weakness is the view type lookup. Both createBinder and getLayoutRes call itemClasses.get(adapter.getItemViewType(position)) directly, and the comment there only warns that the type must lie between 0 and the count minus one. Take two registered classes A and B and a position 3 whose owner reports type 2. Today that ends in an IndexOutOfBoundsException from the list, which says nothing about which position or which type was at fault. A negative type fails the same way.

I want a single place that turns a position into its registered class. It reads the owner's view type once, checks it against the list size and, if it is out of range, throws an IllegalStateException naming the type, the position and how many classes are registered. For the example above the message reads "view type 2 at position 3 has no registered item class, 2 registered". createBinder and getLayoutRes both go through this helper, so an inflation picks the binder and the layout from the same index as long as the owner's view type for that position does not change between calls. createBinder keeps its protected signature and still takes the list it is given. Subclasses that override it or call it are unaffected.

With the class known up front, getView can decide about reuse properly. A convertView is reused only if its tag's class is exactly the resolved class. In every other case the view is not reused and a fresh binder and view are built: no convertView, a null tag, a tag that is not a binder, or a binder of another class. I compare classes exactly rather than with isInstance. Instantiator always creates exactly the registered class, and a binder subclass registered as its own type must not be treated as its parent's type.

The null guard stays, with the same exception type and message. It now sits right after createBinder and before inflateItem. A null from the instantiator is the only way to end up without a binder, and checking before inflation stops ButterKnife from being handed a null target. The final check on convertView and its tag becomes unnecessary. A reused view has a matching tag by construction, and a new one gets its binder as its tag in inflateItem. bindItem then runs unconditionally.

I also considered rebinding a mismatched recycled view in place. That would mean creating a binder of the right class and running ButterKnife against a layout inflated for another type. The fields would not be there, so inflating a fresh view is the only correct answer. Keeping the stale view and merely logging would leave the wrong-row bug in place.

On the adapter side, the delegate extends BaseAdapter but returns 0 from getViewTypeCount, which BaseAdapter contracts forbid. It also leaves getItemViewType at the inherited 0, so anything consulting the delegate directly would pool all rows together. That is exactly what produces mismatched recycled views. I make getViewTypeCount return the number of registered classes, or 1 when none are registered. I make getItemViewType forward to the owner. The owner computes its own type count from getItemClasses().size() and calls getView directly, so what it gets is unchanged.

getCount, getItem and getItemId stay as they are. This work is about types and recycling, and forwarding those would mean relying on owner methods I have not confirmed, probably though not certainly present.

A second example covers recycling. With A and B registered, position 5 is of type 1 and convertView carries an A binder. Today the A binder is reused and gets the B item. With the change, resolution gives B, the class check fails, and a B binder is created and inflated with B's layout. The returned view is a new one tagged with that B binder. A recycled view with a null tag at position 0 of type 0 used to throw " creatview fails". Now it yields a freshly inflated A row.

Some edge cases need care. getItemClasses triggers registration when the list is empty, so calling it at the top of getView keeps the old order of registration before the first inflation. An empty registration now fails in resolution with "0 registered" instead of an index error. The owner's getItemViewType is called more than once per new row, as before, so it should stay a pure function of position. Caller-visible changes are the IllegalStateException replacing the index error, tagless and mismatched recycled views being rebuilt instead of throwing or misbinding, and the delegate's new view type count and per-position type. The class comment and the getView comment must describe the new reuse rule.

A test should cover several cases. Pass a recycled view tagged with a binder of the wrong class and check that the returned view is a different view whose tag is a binder of the right class. Check that a tagless convertView comes back inflated rather than throwing. Check that a type equal to the number of registered classes throws IllegalStateException with the position in its message. Check that getViewTypeCount returns 1 for no classes and the class count otherwise.

@@ -2,8 +2,9 @@
  * Builds and reuses row views for a BaseMultiTypeAdapter: the owner's getItemViewType gives an
  * index into the registered binder classes, that class is created by reflection, its ItemLayout
  * resource is inflated, ButterKnife fills its fields and the binder is stored as the view's tag. A
- * recycled view gets its binder back from the tag, and every getView then passes the owner's item
- * to bind. The class list is filled by the owner's registerTypes on first use.
+ * recycled view is reused only when its tag holds a binder of exactly the class registered for the
+ * position's type; any other view is replaced by a new one. Every getView then passes the owner's
+ * item to bind. The class list is filled by the owner's registerTypes on first use.
  */
 package com.easy.photocutout.adapter;
 
@@ -45,9 +46,18 @@
     }
 
     protected ItemBinder createBinder(int position, List<Class<?>> itemClasses) {
-        // The owner's view type is used directly as a list index, so it must lie between 0 and the
-        // number of registered classes minus one.
-        return (ItemBinder) Instantiator.newInstance(itemClasses.get(adapter.getItemViewType(position)));
+        // The owner's view type is checked against the registered classes before it is used as a
+        // list index, so an unregistered type fails with a message naming the position and type.
+        return (ItemBinder) Instantiator.newInstance(resolveItemClass(position, itemClasses));
+    }
+
+    private Class<?> resolveItemClass(int position, List<Class<?>> itemClasses) {
+        int viewType = adapter.getItemViewType(position);
+        if (viewType < 0 || viewType >= itemClasses.size()) {
+            throw new IllegalStateException("view type " + viewType + " at position " + position
+                    + " has no registered item class, " + itemClasses.size() + " registered");
+        }
+        return itemClasses.get(viewType);
     }
 
     public void bindData(ItemBinder itemBinder, T... data) {
@@ -55,7 +65,7 @@
     }
 
     protected int getLayoutRes(int position) {
-        return ItemLayoutReader.readLayoutRes(getItemClasses().get(adapter.getItemViewType(position)));
+        return ItemLayoutReader.readLayoutRes(resolveItemClass(position, getItemClasses()));
     }
 
     public List<Class<?>> getItemClasses() {
@@ -64,21 +74,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
+        Class<?> itemClass = resolveItemClass(position, getItemClasses());
+        if (canReuse(convertView, itemClass)) {
+            currentBinder = (ItemBinder) convertView.getTag();
+        } else {
+            // A recycled view without a binder, or with a binder of another type, is not reused:
+            // binding it would hand the item to the wrong fields, so a fresh row is inflated.
             currentBinder = createBinder(position, getItemClasses());
+            if (currentBinder == null) {
+                throw new NullPointerException(" creatview fails");
+            }
             convertView = inflateItem(position, currentBinder);
-        } else {
-            currentBinder = (ItemBinder) convertView.getTag();
         }
-        // Only a recycled view without a tag reaches the throw, since a newly inflated view always
-        // has a non-null binder as its tag.
-        if (convertView == null || convertView.getTag() == null) {
-            throw new NullPointerException(" creatview fails");
-        } else {
-            bindItem(position, adapter.getItem(position), currentBinder);
-        }
+        bindItem(position, adapter.getItem(position), currentBinder);
 
         return convertView;
+    }
+
+    private boolean canReuse(View convertView, Class<?> itemClass) {
+        if (convertView == null) {
+            return false;
+        }
+        Object tag = convertView.getTag();
+        return tag instanceof ItemBinder && tag.getClass() == itemClass;
     }
 
     private List<Class<?>> ensureItemClasses(List<Class<?>> itemClasses) {
@@ -103,6 +121,10 @@
     }
 
     @Override public int getViewTypeCount() {
-        return 0;
+        return Math.max(1, getItemClasses().size());
+    }
+
+    @Override public int getItemViewType(int position) {
+        return adapter.getItemViewType(position);
     }
 }
